Matching an Options set against a Buffer only works at the very start of the buffer. A caller who has already looked at some leading bytes, or wants to test for a token further in without consuming what comes before, has to copy or consume the buffer first. We want the same longest-prefix matching, with the same -1/-2 results, but starting at a chosen byte offset into the buffer, still without copying or consuming anything. The existing three-argument form must behave exactly as it does now. Offsets outside the buffer should fail clearly rather than read past it.

Today selectPrefix starts the trie walk at source.head, taking data, pos and limit straight from the head segment. Everything after that is expressed in terms of a current segment, a position inside its data array and that segment's limit. When a segment runs out it moves to segment.next, and reaching head again means the buffer is exhausted. The starting point is therefore fixed at byte zero, even though nothing else in the walk relies on it.

That is the gap. A caller who wants to ask "which option begins at byte 5?" has no way to do it. They must either consume five bytes, which mutates the buffer, or copy the tail into a new buffer, which is exactly the copying that the class doc says this helper avoids. Since the walk is already positional, the natural fix is to let the caller choose where it begins.

I'll add a four-argument overload that takes a long fromIndex and holds the real body. The existing three-argument selectPrefix becomes a one-line delegation passing 0L. That keeps its signature and its results unchanged, and selectPrefix$default keeps working untouched, because it calls the three-argument form. The parameter null checks move into the overload with the same messages, so a null source still fails the same way through either entry point. I prefer an overload to changing the existing signature, because other code may call the three-argument form by name, and an offset of zero is by far the common case.

Finding the start point needs one short walk. Beginning at head, I subtract each segment's byte count, limit minus pos, while the remaining offset is at least that count, and move to next. When the loop stops, the current segment holds the byte at fromIndex, and pos becomes segment.pos plus the remaining offset, cast to int. The cast is safe because the offset is now smaller than that segment's byte count. data and limit come from the same segment. Because the skip loop uses greater-or-equal, an offset that lands exactly on a segment boundary starts at the first byte of the next segment rather than one past the end of the current one. This is also why a segment that happens to hold no bytes is stepped over instead of read.

The walk must not wrap around to head. If it did, the trie loop would treat wrapping to head as the end of the buffer while actually reading from the start. So I bound fromIndex before walking. A negative fromIndex, or one greater than source.size(), throws IllegalArgumentException with both numbers in the message. A fromIndex equal to the size means there are no bytes to match, which is the same situation as today's empty buffer, so I fold it into the existing head == null branch: -1, or -2 when selectTruncated is true. For an empty buffer size is 0, so fromIndex 0 lands in that branch as before and any other value is rejected. Once those cases are excluded, fromIndex is strictly below the size, so the skip loop always finds a segment before coming back to head.

I thought about clamping an out-of-range offset to the empty result instead of throwing. But an offset past the end is almost always a caller bug, and quietly returning -1 would hide it behind a result that looks like a plain mismatch. Throwing also matches how the rest of okio treats indices beyond size.

The end-of-buffer detection in the trie loop keeps comparing against head, and that stays correct. The start segment is head or some segment after it, so moving forward from it reaches head again only after the last segment has been used. That is exactly when the buffer is exhausted. I'll reword the mid-scan comment to say this holds whichever segment the match started in, so a reader doesn't suspect an off-by-one.

The rest of the loop needs nothing new. triePos still starts at 0 and prefixIndex at -1. The scan and select branches only ever use pos, data, limit and segment, which now simply begin somewhere other than the head's first byte. Nothing is consumed, because the walk only reads segment fields and never touches the buffer's size or the segment positions.

Take a buffer holding "xxabc" and options "ab" and "abc". Today the three-argument call reads 'x' first, which matches neither option, and returns -1. With a fromIndex of 2 the walk starts at 'a', follows the trie through "abc" and returns the index of "abc". With a fromIndex of 0, the four-argument call behaves exactly like today's call and also returns -1. On "xxab" from index 2, "ab" is matched and prefixIndex becomes its index. The buffer then ends before the trie can rule out "abc", so the result is that index when selectTruncated is false and -2 when it is true. That is the same rule the head-based call applies to "ab" alone.

Boundary results follow from the bounds check. On "xxab", fromIndex 4 equals the size and gives -1, or -2 with selectTruncated; fromIndex 5 and fromIndex -1 both throw. On an empty buffer, fromIndex 0 gives -1 or -2 as before, and fromIndex 1 throws.

Tests should cover the cases where bugs would hide. One is an offset inside the head segment. Another is an offset that lands exactly on the first byte of a later segment; a buffer built from two writes forced into separate segments does that. Another is a match that starts in a later segment and runs past the final segment, to check that the -2 path fires when head is reached. Offsets of size, size plus one and -1 need their own cases. So does a check that source.size() is unchanged after the call. Finally, one test should confirm that the three-argument form and selectPrefix$default still give identical results on the existing inputs.

The class doc needs a small wording change, since it currently says the matcher looks at the buffer's leading bytes. The javadoc on the overload spells out the offset rules and the exception. The javadoc on the three-argument form is shortened to say it is the zero-offset case. Nothing else in the file, including readUtf8Line and the hex table, is affected.

@@ -1,8 +1,9 @@
 /*
  * Helpers over an okio Buffer. One reads a single line ending at a given index. The other matches
- * the buffer's leading bytes against the trie inside an Options set to find which option prefixes
- * them. selectPrefix walks the buffer's circular list of segments in step with the trie and
- * neither copies nor consumes bytes. A shared hex-digit byte table is also handed out.
+ * the buffer's bytes, starting at its head or at a given byte offset into it, against the trie
+ * inside an Options set to find which option prefixes them. selectPrefix walks the buffer's
+ * circular list of segments in step with the trie and neither copies nor consumes bytes. A shared
+ * hex-digit byte table is also handed out.
  */
 package k.c0;
 
@@ -49,22 +50,43 @@
     }
 
     /**
-     * Returns the index of the longest matching option, or -1 when none matches. It returns -2
-     * when selectTruncated is true and the buffer ends before the trie can decide; an empty buffer
-     * gives -1 or -2 on the same rule.
+     * Matches from the start of the buffer; the same as selectPrefix with a fromIndex of 0.
      */
     public static final int selectPrefix(Buffer source, Options options, boolean selectTruncated) {
+        return selectPrefix(source, options, selectTruncated, 0L);
+    }
+
+    /**
+     * Returns the index of the longest option that prefixes the bytes starting at fromIndex, or
+     * -1 when none matches. Bytes before fromIndex are ignored. It returns -2 when
+     * selectTruncated is true and the buffer ends before the trie can decide; a fromIndex equal
+     * to the buffer's size, including 0 on an empty buffer, gives -1 or -2 on the same rule. A
+     * fromIndex below 0 or above the size throws IllegalArgumentException.
+     */
+    public static final int selectPrefix(Buffer source, Options options, boolean selectTruncated, long fromIndex) {
         Intrinsics.checkParameterIsNotNull(source, "$this$selectPrefix");
         Intrinsics.checkParameterIsNotNull(options, "options");
+        long size = source.size();
+        if (fromIndex < 0 || fromIndex > size) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " size=" + size);
+        }
         Segment head = source.head;
-        if (head == null) {
+        if (head == null || fromIndex == size) {
             return !selectTruncated ? -1 : -2;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        // Skip whole segments that lie before fromIndex, then start part way into the one that
+        // holds it. fromIndex is below size here, so this walk stops before wrapping to head.
+        Segment segment = head;
+        long offset = fromIndex;
+        while (offset >= segment.limit - segment.pos) {
+            offset -= segment.limit - segment.pos;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+        }
+        byte[] data = segment.data;
+        int pos = segment.pos + (int) offset;
+        int limit = segment.limit;
         int[] trie = options.getTrie$okio();
-        Segment segment = head;
         // The trie is a flat int array. Each node starts with a scan length (negative) or a select
         // count, followed by the index of an option that ends at that node, or -1.
         int triePos = 0;
@@ -105,9 +127,9 @@
                         nextPos = segment.pos;
                         data = segment.data;
                         limit = segment.limit;
-                        // Wrapping back to head means the buffer is exhausted. Mid-scan this
-                        // counts as a truncated match; at the end of a scan the node's next step
-                        // is still read.
+                        // Wrapping back to head means the buffer is exhausted, whichever segment
+                        // the match started in. Mid-scan this counts as a truncated match; at the
+                        // end of a scan the node's next step is still read.
                         if (segment == head) {
                             if (!scanComplete) {
                                 break outer;
